ClickDispatcher ignores a repeated click for one second after the last accepted one, and that length is fixed for delete clicks, text sticker clicks and the editor. A screen that needs quick successive taps, or a longer pause before a slow action, cannot ask for it. Let whoever creates a dispatcher optionally choose the length in milliseconds, from Kotlin or Java. Zero should mean that no click counts as a repeat, and a negative length should be rejected with IllegalArgumentException at construction. Existing two-argument callers must keep compiling and keep the one-second behaviour.

The dispatcher protects three of its branches against repeated clicks. The LocalImageViewHolder branch compares SystemClock.elapsedRealtime() with lastClickTime, the TextStickerHolder branch compares it with boundId, and the default branch for EditorFragment compares it with timestamp. All three require a difference of at least 1000, and that number is a literal in each condition. The constructor takes only target and clickType, so a caller has no way to influence the length.

One second is a sensible guard against an accidental double tap, but it is a policy, and the right policy depends on the screen. Someone deleting several images in a row may want a shorter pause, while an action that opens something slow may deserve a longer one. Today the only way to get either is to change a literal here, which changes the behaviour for every user of that branch. That is the gap I want to close.

The natural place for the choice is the constructor, because a dispatcher is already configured there and then handed to setOnClickListener. I add a third parameter, repeatWindowMs, a Long that defaults to 1000. The alternative suggested by the existing fields is to keep a length on each target beside its timestamp. That would mean touching three unrelated classes for one setting, and two dispatchers on the same target could not differ. Using new clickType values for other lengths would be worse, since an integer that selects a target type should not also carry a duration.

Java callers matter here. LocalImageViewHolder creates its dispatcher with new ClickDispatcher(this, 5), and FavStickersDialogListener does the same with a fragment and a kind. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and also offers the three-argument one. Kotlin callers such as TextStickersAdapter, which passes a holder and 6, simply pick up the default.

The three conditions are the same question asked of different fields, so I move the comparison into one private function, isOutsideWindow, which takes the last accepted time and answers whether the window has passed. With a configurable length I would rather have one place that decides whether the boundary is inclusive than three copies that can drift apart. The function only reads the clock. Stamping the field stays in each branch, because the field belongs to the target and has a different name in each case.

I keep the comparison as greater than or equal, so a click exactly at the end of the window is accepted, as it is now. Take a delete icon whose last accepted click was at 4,700 ms. A second click at 5,400 ms gives a difference of 700, which is below 1000, so the present condition drops it. With the default window the new condition gives the same answer. With a window of 300 the same click is accepted, because 700 is at least 300.

The longer direction works the same way. After an accepted click at 4,700 ms, one at 5,800 ms is 1,100 ms later, and the present code accepts it. A dispatcher built with a window of 3000 drops it, because 1,100 is below 3000. The next click it accepts comes at 7,700 ms or later, since a dropped click does not move the timestamp. That rule already holds in the LocalImageViewHolder branch, and the comment there explains it, so I only need to say that its worked example assumes the default window.

Zero needs no special case. The timestamps come from elapsedRealtime(), which does not run backwards, so the difference from an earlier stamp is never below zero and the condition holds for every click. In the TextStickerHolder branch the listener check still comes first, so a click without a listener is ignored whatever the window is. This is why I describe zero as dropping no click as a repeat, and not as a promise that every click does something.

A negative length would behave exactly like zero, which would hide a mistake such as a subtraction done the wrong way round. I therefore reject it with require in an init block, so the error appears where the dispatcher is built and not on some later click. The message includes the bad value. The default is positive, so no two-argument call can reach this failure.

Two limits deserve a place in the documentation. Only clickType 5, 6 and the default branch look at the window, so the value has no effect for 0 to 4, and I say so next to the parameter instead of throwing. The timestamp also lives on the target, so two dispatchers with the same target and branch share it, each judging it by its own window. That sharing already exists and I leave it alone.

There is one consequence of a very long window. The timestamp fields probably start at zero, and elapsedRealtime() counts from boot, so a first click could be dropped if the device has been up for less time than the window. With one second this hardly arises, and with the few seconds a screen might reasonably choose it remains remote. I do not add a special meaning for a zero timestamp to cover it.

A test should pin the default first: with a controlled clock, a click 999 ms after the accepted one is dropped and one at 1,000 ms is accepted. It should then repeat the boundary with a custom window, check that zero accepts two clicks at the same instant, and check that a negative length throws IllegalArgumentException. It is worth running the window cases for both view holder branches, since each reads its own field. The header comment speaks of a fixed one-second window, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Routes a view click to one of several fragments or view holders, chosen by the integer clickType
  * given at construction. The target is cast to the type that clickType expects, so a mismatched
  * pair throws ClassCastException only when the click arrives. Branches 5, 6 and the default branch
- * drop repeated clicks inside a one-second window. They compare SystemClock.elapsedRealtime
- * against a timestamp field kept on the target itself. Branches 2 and 4 start coroutines on the
- * target's lifecycle scopes instead of doing the work inline.
+ * drop repeated clicks inside a time window, which lasts one second unless the caller passes
+ * another length as repeatWindowMs. They compare SystemClock.elapsedRealtime against a timestamp
+ * field kept on the target itself, so dispatchers that share a target and a branch also share the
+ * time of the last accepted click. Branches 2 and 4 start coroutines on the target's lifecycle
+ * scopes instead of doing the work inline.
  */
 package app.callbacks
 
@@ -26,10 +28,26 @@
 import sticker.ly.maker.frg.EditorFragment
 import sticker.ly.util.Actions
 
-class ClickDispatcher(
+/**
+ * @param target the fragment or view holder that handles the click
+ * @param clickType selects the branch of [onClick], and with it the type that target must have
+ * @param repeatWindowMs how long after an accepted click further clicks are dropped, in
+ * milliseconds. Zero means that no click is dropped as a repeat, and a negative value throws
+ * IllegalArgumentException. Only clickType 5, 6 and the default branch use it; the other
+ * branches handle every click.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val clickType: Int
+    private val clickType: Int,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
 ) : View.OnClickListener {
+
+    init {
+        // A negative window would act like zero and hide the caller's mistake.
+        require(repeatWindowMs >= 0) {
+            "repeatWindowMs must not be negative: $repeatWindowMs"
+        }
+    }
 
     // clickType selects which kind of target handles the click
     override fun onClick(v: View?) {
@@ -60,11 +78,12 @@
             }
 
             5 -> (target as LocalImageViewHolder).apply {
-                // Ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+                // Ignore repeated clicks within the window
+                if (isOutsideWindow(lastClickTime)) {
                     // The timestamp moves only on accepted clicks, so the window counts from the
-                    // last accepted one. For example, a click at 4,700 ms is accepted, one at
-                    // 5,400 ms is dropped (700 < 1000), and one at 5,800 ms is accepted.
+                    // last accepted one. For example, with the default window a click at 4,700 ms
+                    // is accepted, one at 5,400 ms is dropped (700 < 1000), and one at 5,800 ms
+                    // is accepted.
                     lastClickTime = SystemClock.elapsedRealtime()
                     listener?.onItemClick(bindingAdapterPosition, Actions.DELETE)
                 }
@@ -73,7 +92,7 @@
             6 -> (target as TextStickerHolder).apply {
                 // A click that arrives while there is no listener does not stamp boundId, so it
                 // does not start a new window.
-                if (listener != null && SystemClock.elapsedRealtime() - boundId >= 1000) {
+                if (listener != null && isOutsideWindow(boundId)) {
                     boundId = SystemClock.elapsedRealtime()
                     previewView.width
                     // A sticker with id "0" is the add entry and reports ADD_ITEM. Every other
@@ -86,7 +105,7 @@
             }
 
             else -> (target as EditorFragment).apply {
-                if (SystemClock.elapsedRealtime() - timestamp >= 1000) {
+                if (isOutsideWindow(timestamp)) {
                     timestamp = SystemClock.elapsedRealtime()
                     stickerEditor?.hideAllControls()
                     hideToolbar()
@@ -114,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click arriving now is far enough from the last accepted one to be handled.
+     * A click exactly repeatWindowMs after it is handled. This only reads the clock; the branch
+     * that accepts the click stamps the target's own field.
+     */
+    private fun isOutsideWindow(lastAccepted: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastAccepted >= repeatWindowMs
+    }
+
+    private companion object {
+        // Used when the caller does not choose a window
+        const val DEFAULT_REPEAT_WINDOW_MS = 1000L
+    }
 }
